Order rows on the coordination screen are identified partly by their position in the list. When an order above the visible ones leaves the list or a new one arrives, every order below it is treated as a different row. Those rows are rebuilt, and the list stays at the same row number instead of on the order the user was looking at.

A loaded order should keep its row and the scroll position when it moves. The append-error row should also keep its identity. An order that appears twice in the loaded list must still not crash the screen.

The key lambda of `itemsIndexed` joins `KEY_ORDER_PREFIX`, the index and the id. `LazyColumn` uses the key to decide whether a row is the same row after the data changes, so putting the index into it ties identity to position. The existing comment admits this when it says that moving an order changes its key.

Take loaded orders with ids 41, 42 and 43. The present lines give `ORDER_0_41`, `ORDER_1_42` and `ORDER_2_43`. If order 41 leaves the list, the remaining two become `ORDER_0_42` and `ORDER_1_43`. Neither key existed before, so Compose discards both rows and composes new ones, although nothing about orders 42 and 43 has changed.

The scroll position suffers from the same cause. `LazyColumn` remembers the key of the first visible item and looks it up again after a change. If the key is gone, it falls back to the old index. With order 42 at the top of the viewport, removing order 41 means `ORDER_1_42` is not found. The list then stays at the same item index, where order 43 now stands, and the user sees a jump by one row.

The obvious repair is to use only the id as the key, but I do not want that on its own. `LazyColumn` throws an `IllegalArgumentException` when two items share a key. In a paged list the same order can probably arrive in two pages if the data on the server shifts between requests. The index in the key hides that case today, so dropping it without a replacement would exchange a jump for a crash.

Instead, I number the occurrences of each id. The first row with id 42 gets `ORDER_0_42` wherever it stands, and a second row with the same id gets `ORDER_1_42`. In the example above, the three keys become `ORDER_0_41`, `ORDER_0_42` and `ORDER_0_43`, and after order 41 leaves, the other two are unchanged. The occurrence number goes before the id on purpose. It contains only digits and ends at the first underscore, so two different pairs of number and id cannot produce the same string, even if an id contains underscores itself.

Null entries have no id, so their position is the only thing that can tell them apart. They keep a key based on the index, with a separate prefix. For the list 42, null, 42, the present keys are `ORDER_0_42`, `ORDER_1_null` and `ORDER_2_42`, and the new keys are `ORDER_0_42`, `ORDER_PLACEHOLDER_1` and `ORDER_1_42`. A placeholder that turns into a loaded order still changes its key, just as it does now. That is reasonable, because the row then shows a different card.

The numbering needs to see the whole list, so it cannot live in the key lambda without rescanning the earlier rows on each call. I build all the keys in one pass in a small helper and index into the result. I call it inside the `LazyColumn` content block rather than in a `remember` outside it. That block runs again whenever the items are registered again, so the keys and `orders` always have the same length. The cost is one linear pass over the loaded orders each time the block runs, which is small.

The append-error row is declared with a plain `item` and no key, so it also gets an identity from its position. If the number of orders above it changes while the error is still shown, it is rebuilt as well. A fixed key solves that, and one constant is enough because there is at most one such row. Its text does not begin with `ORDER_`, so it cannot collide with an order key.

There is one visible consequence to accept. If a loaded order is the first visible item and a new order is inserted directly before it, the list now stays on the order the user was reading, and the new one lies just above the viewport. This is the wanted behaviour in the middle of the list. At the very top it could hide a newcomer, but a refresh probably passes through placeholder rows first. In that case the remembered placeholder key disappears and the list falls back to its index. This should be checked by hand with a pull to refresh.

A test should pin down the keys for a plain list, for the same list without its first order, and for a list with a repeated id and a null entry. It should assert that the surviving orders keep their keys and that all keys are distinct. A UI test could also scroll to an order, remove one above it, and check that the same order is still at the top.

@@ -84,10 +84,20 @@
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.storeSelector.StoreSelectorCardComponent
 
 /**
- * Prefix for the LazyColumn keys of order rows; the key lambda in the list shows how it is
- * combined with the index and id.
+ * Prefix for the LazyColumn keys of loaded order rows; buildOrderKeys shows how it is combined
+ * with the occurrence number and id.
  */
 private const val KEY_ORDER_PREFIX = "ORDER_"
+
+/**
+ * Prefix for the LazyColumn keys of placeholder rows. They have no id, so the index follows it.
+ */
+private const val KEY_ORDER_PLACEHOLDER_PREFIX = "ORDER_PLACEHOLDER_"
+
+/**
+ * LazyColumn key of the append-error row. The list has at most one such row.
+ */
+private const val KEY_APPEND_ERROR = "APPEND_ERROR"
 
 /**
  * Number of body-field placeholder lines each loading card draws, passed to OrderCardPlaceholder.
@@ -260,7 +270,8 @@
 /**
  * Order list body for the Content state. Pull-to-refresh and the append-error row both lead back
  * to the component through intents. Optional rows are added in this order: the select-all or clear
- * toggle, one row per order, then the append-error row.
+ * toggle, one row per order, then the append-error row. The keys of loaded orders and of the
+ * append-error row do not depend on their position, so these rows survive changes above them.
  */
 @Composable
 private fun Content(
@@ -347,12 +358,13 @@
                     }
                 }
 
-                // The key joins the prefix, the position and the id, with "_" between. Index 3
-                // with id 42 gives "ORDER_3_42", and a null id is written as "null". Because the
-                // position is part of the key, moving an order changes its key.
+                // A loaded order keeps its key when it moves, so its row state and the scroll
+                // position stay with it. The keys are built inside this content block, so they
+                // always have the same length as the orders registered below.
+                val orderKeys = buildOrderKeys(orders)
                 itemsIndexed(
                     items = orders,
-                    key = { index, product -> "$KEY_ORDER_PREFIX${index}_${product?.id}" },
+                    key = { index, _ -> orderKeys[index] },
                 ) { _, order ->
                     // Null entries are the placeholder rows of a page that is still loading; an order awaiting
                     // approval carries the checkbox that selects it.
@@ -388,7 +400,7 @@
                 // Its button sends OrdersAppend again, the same intent the paging list sends when
                 // it reaches the end.
                 if (event.isAppendError) {
-                    item {
+                    item(key = KEY_APPEND_ERROR) {
                         HaloErrorState(
                             text = stringResource(
                                 resource = Res.string.features_sap_ncp_capex__order_error_title
@@ -405,6 +417,25 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Builds one LazyColumn key per entry of [orders], in the same order. A loaded order's key joins
+ * the prefix, the number of earlier rows with the same id, and the id. Id 42 gives "ORDER_0_42"
+ * at any position, and a second row with that id gives "ORDER_1_42", because LazyColumn throws on
+ * duplicate keys. A null entry is identified by its index.
+ */
+private fun buildOrderKeys(orders: List<UiOrder?>): List<String> {
+    val occurrences = mutableMapOf<Any?, Int>()
+    return orders.mapIndexed { index, order ->
+        if (order == null) {
+            "$KEY_ORDER_PLACEHOLDER_PREFIX$index"
+        } else {
+            val occurrence = occurrences[order.id] ?: 0
+            occurrences[order.id] = occurrence + 1
+            "$KEY_ORDER_PREFIX${occurrence}_${order.id}"
         }
     }
 }
